When a POS record lookup by key matches no row, or a stand-alone update of a record fails, the log does not say which record was involved. Support staff need the record's key, and for failures the cause and main values, to trace payment problems. Results and exceptions must stay as they are.

Two outcomes here are silent. In getInfo a key that matches no row only sets intResult to 100. In update() the catch block rolls back, closes the pool and rethrows, without recording which record was being written. The POS payment action calls getInfo, tests a nonzero result and a null SumFee in one condition, and uses update() to write the record. From that condition alone, a missing row and a row without a fee probably look the same to whoever investigates.

I write to java.util.logging, which needs no new library. The miss goes out at INFO, because some callers may look up a key just to see whether it exists. The failed update goes out at SEVERE with the exception attached. I log it before rollbackTransaction, not after: if the rollback itself throws, that second exception leaves the catch block in place of e, and the first cause would otherwise be lost. Putting the key into a new exception message is the other obvious route, but it would change what callers catch.

For the update I include PosRecordNo, PosNo, SumFee, ExchDate and ExchFlag. SumFee and ExchDate matter most, since they are probably the values converted from text on the way to the database. Card and account details stay out of the message. A null field simply prints as null, so building the message does not get in the way of the rollback.

With key P001 and no matching row, the result is 100 today and nothing is logged; afterwards it is still 100, with a line reading "No PrpJPosRecord row for PosRecordNo=P001". If update() fails for P002, the same exception still reaches the caller, and a SEVERE entry now names P002 and carries the stack trace. A test should attach a handler and pin down both entries, the unchanged 100, the rethrown exception, and that the entry survives a rollback that throws.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -34,6 +36,12 @@
 	 * 序列化所需
 	 */
 	private static final long serialVersionUID = -3764048678897899745L;
+
+	/**
+	 * 日志
+	 */
+	private static final Logger logger = Logger.getLogger(DBPrpJPosRecord.class.getName());
+
 /**
      * 插入操作
      * @param dbpool DbPool数据库连接
@@ -198,6 +206,13 @@
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
+            // Logged before the rollback, so the first cause is kept even if the rollback throws.
+            // Card and account details are left out of the message on purpose.
+            logger.log(Level.SEVERE, "Update of PrpJPosRecord failed, PosRecordNo=" + this.getPosRecordNo()
+                       + ", PosNo=" + this.getPosNo()
+                       + ", SumFee=" + this.getSumFee()
+                       + ", ExchDate=" + this.getExchDate()
+                       + ", ExchFlag=" + this.getExchFlag(), e);
             dbpool.rollbackTransaction();
             dbpool.close();
             throw e;
@@ -245,6 +260,8 @@
             intResult = 0;
         } else {
             intResult = 100;
+            // Callers only see the code 100, so the key that matched nothing is logged here.
+            logger.info("No PrpJPosRecord row for PosRecordNo=" + PrpJPosRecord_PosRecordNo);
         }
         resultset.close();
         dbpool.closePreparedStatement();
